The forum history handles forums strictly one at a time. To record or drop several, a caller has to repeat the single-forum call, and each call reads and rewrites the whole stored string. Nothing stops two threads using the shared instance from overwriting each other's change, so a visit can vanish from the history. Ordering a forum list also searches that list afresh for every recorded id. Callers should be able to record or drop several forums in one step, no concurrent change should be lost, and ordering should stay cheap for long histories. The single-forum calls, the stored format and the resulting order must stay as they are.

The history is one string in shared preferences, most recent id first, and every change to it is a read, a modification and a write of the whole thing. addRecord checks whether the string is empty, and if it is not, it calls getRecordList, moves the id to the front and calls saveRecords. removeRecord follows the same pattern. That is fine for one forum on one thread, but it is the only shape of change on offer.

The first cost shows when several forums change together. A caller with ten ids has to loop, and the string is split and joined ten times to reach a state that could be worked out once. The loop is also easy to get wrong: since addRecord puts each id at the front, a most-recent-first batch has to be passed in backwards to come out in the right order.

Take a stored value of "a<-||->b<-||->c" and a batch of d then b, with d the most recent. Calling addRecord in that order gives "d<-||->a<-||->b<-||->c" and then "b<-||->d<-||->a<-||->c", which puts b ahead of d. Only the reversed loop gives "d<-||->b<-||->a<-||->c". With a batch operation that takes its ids in the same order as the stored list, the caller passes [d, b] and gets that last string from one save.

The second problem is the gap between reading and writing. The class is built around one shared instance whose creation is guarded against competing threads, yet addRecord and removeRecord take no lock. Suppose "a" is stored, one thread adds b and another adds c. Both can read [a]; one saves "c<-||->a", the other then saves "b<-||->a", and c is gone. If the two changes run one after the other, the outcome is "b<-||->c<-||->a" or "c<-||->b<-||->a", and both ids survive.

addRecord has a narrower version of the same gap inside itself. It reads the preference for the empty check and again through getRecordList. If another thread drops the last id between those reads, getRecordList returns null and the null check skips the add without a word. I would rather read once and let null mean "empty", which is how getRecordList already reports an empty string. The first record still goes through putString on its own, so its stored form is the same as now.

For the lock I use the instance's own monitor, through synchronized on the methods that change the history. It is reentrant, so addRecord can hold it while calling saveRecords, which takes it too. saveRecords has to take part because it is public: a whole-list save arriving directly must not land between another method's read and write. A separate lock object would work equally well but would add a field with no benefit here. What this does not cover is a caller that reads the list itself, changes it and hands it back to saveRecords; that sequence still has a gap, and the batch operations are probably the better route for such code.

For the batch add, a LinkedHashSet expresses the rule directly. I fill it with the given ids first and then add the stored ones. A stored id that was also given is already present, so it keeps its new front position, and everything else follows in its old order. An id given twice counts at its first position. An empty batch returns before touching the preferences, because there is nothing to record.

One consequence deserves a mention: if the stored list already holds the same id twice, which can only come from a list passed whole to saveRecords or an unusual id, a batch add collapses the copies. That suits a recency list. I leave addRecord and removeRecord acting on the first occurrence only, exactly as today, so existing callers see no difference there.

For the batch remove, removeAll on the list already reports whether anything changed, so I save only when it did. I wrap the given ids in a set so that each membership check is quick whatever collection the caller passes. Dropping every id leaves an empty list, which saveRecords stores as an empty string and getRecordList later reads as null, the same state that removing the last forum one by one reaches. removeRecord itself keeps saving even when the id was absent, since I see no reason to alter it.

Ordering is the third place that works id by id. sortByRecords starts an iterator over the forum list for every record and walks until it finds a match, so a record with no matching forum costs a full walk. The work grows with the number of records times the number of forums, and being able to record in batches only makes long histories more likely. I turn it around: one pass over the forums collects their positions by id, and each record becomes a lookup.

With the list [X, Y, Z] and the records [Z, Q, X], the present loop compares three forums to find Z, then the two that remain for Q without success, then one for X: six comparisons, giving [Z, X, Y]. The new code reads three ids once, looks up Z at position 2, finds nothing for Q, finds X at position 0, and appends the unplaced Y. The result is again [Z, X, Y].

A plain map from id to forum would be shorter, but it would change results when two forums share an id. Today the first one moves and the other stays among the unrecorded, and a second record with the same id would fetch the second forum. Keeping a queue of positions per id preserves both cases. For [B, A1, A2], where A1 and A2 both have id a, one record a gives [A1, B, A2], and the record repeated gives [A1, A2, B], before and after. Marking positions as placed, rather than comparing forum objects, also avoids relying on how ForumEntity defines equality.

When there is no history, sortByRecords can return straight away. At present it copies the list out, clears it and fills it back in the same order, so the contents are identical either way. The list is still changed in place whenever there are records, since callers probably hold on to the object they pass. Objects.equals is no longer needed for the match, because the map lookup gives the same equality on ids, so its import goes.

Tests should pin down the batch add with an overlap, as in the [d, b] example, a batch with a repeated id, a batch into an empty history, and an empty batch leaving the string alone. For removal, they should cover a mix of known and unknown ids and the removal of all of them. A test with two threads adding different ids should find every id at the end. For ordering, the [Z, Q, X] case, the shared-id cases and an empty history are the ones that would catch a slip. The single-forum calls deserve checks on the exact stored string, because that is what existing installations already hold.

@@ -1,19 +1,25 @@
 /*
  * Keeps a most-recent-first list of forum ids in shared preferences as a single string, with the
  * ids joined by SEPARATOR. getRecordList splits that string into a list and saveRecords joins a
- * list back into it. addRecord and removeRecord read, change and save the list. sortByRecords
- * reorders a forum list so that recorded forums come first, in record order. The Companion's
- * getInstance creates one shared instance lazily, using double-checked locking on the volatile
- * field.
+ * list back into it. addRecord and removeRecord read, change and save the list for one id;
+ * addRecords and removeRecords do so for several ids with a single save. All changes hold the
+ * instance's lock, so threads sharing the instance do not overwrite each other's changes.
+ * sortByRecords reorders a forum list so that recorded forums come first, in record order. The
+ * Companion's getInstance creates one shared instance lazily, using double-checked locking on the
+ * volatile field.
  */
 package app.community;
 
 import com.gh.gamecenter.entity.ForumEntity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 
 import kotlin.text.StringsKt;
 
@@ -44,30 +50,53 @@
         ForumRecordDao.instance = recordDao;
     }
 
-    public final void addRecord(String forumId) {
-        // First record: stores the id alone, with no separator.
-        boolean isEmpty = SharedPrefsHelper.getString2("forum_recoed_key").length() == 0;
-        if (isEmpty) {
+    public final synchronized void addRecord(String forumId) {
+        ArrayList<String> ids = getRecordList();
+        if (ids == null) {
+            // First record: stores the id alone, with no separator.
             SharedPrefsHelper.putString("forum_recoed_key", forumId);
         } else {
             // Moves an existing id to the front instead of duplicating it. Example: "a<-||->b"
             // plus b becomes [b, a] and is saved as "b<-||->a".
-            ArrayList<String> ids = getRecordList();
-            if (ids != null) {
-                ((List) ids).remove(forumId);
-                ids.add(0, forumId);
-                saveRecords(ids);
-            }
-        }
-    }
-
-    public final void removeRecord(String forumId) {
-        if (SharedPrefsHelper.getString2("forum_recoed_key").length() > 0) {
-            ArrayList<String> ids = getRecordList();
-            if (ids != null) {
-                ids.remove(forumId);
-                saveRecords(ids);
-            }
+            ids.remove(forumId);
+            ids.add(0, forumId);
+            saveRecords(ids);
+        }
+    }
+
+    /**
+     * Records several forums with one save. forumIds is most recent first, like the stored list,
+     * and an id given twice counts at its first position. Other recorded ids follow in their old
+     * order. Example: "a<-||->b<-||->c" plus [d, b] is saved as "d<-||->b<-||->a<-||->c".
+     */
+    public final synchronized void addRecords(Collection<String> forumIds) {
+        if (forumIds.isEmpty()) {
+            return;
+        }
+        LinkedHashSet<String> merged = new LinkedHashSet<>(forumIds);
+        ArrayList<String> ids = getRecordList();
+        if (ids != null) {
+            merged.addAll(ids);
+        }
+        saveRecords(new ArrayList<String>(merged));
+    }
+
+    public final synchronized void removeRecord(String forumId) {
+        ArrayList<String> ids = getRecordList();
+        if (ids != null) {
+            ids.remove(forumId);
+            saveRecords(ids);
+        }
+    }
+
+    /**
+     * Drops several forums with at most one save. Ids that are not recorded are skipped, and
+     * nothing is saved when none of the given ids is recorded.
+     */
+    public final synchronized void removeRecords(Collection<String> forumIds) {
+        ArrayList<String> ids = getRecordList();
+        if ((ids != null) && ids.removeAll(new LinkedHashSet<String>(forumIds))) {
+            saveRecords(ids);
         }
     }
 
@@ -82,9 +111,10 @@
 
     /**
      * The separator goes between ids only, never after the last one. An empty list saves "", which
-     * getRecordList later reads as null.
-     */
-    public final void saveRecords(ArrayList<String> ids) {
+     * getRecordList later reads as null. Holds the same lock as the other changes, so a direct save
+     * never lands between the read and the write of one of them.
+     */
+    public final synchronized void saveRecords(ArrayList<String> ids) {
         StringBuilder builder = new StringBuilder();
         Iterator<String> iterator = ids.iterator();
         int index = 0;
@@ -102,39 +132,46 @@
     }
 
     /**
-     * Changes the list in place. For each record id, the first forum with that id moves into temp,
-     * and ids with no match are skipped. Forums that were never recorded follow in their original
-     * order. Example: list [X, Y, Z] with records [Z, Q, X] becomes [Z, X, Y].
+     * Changes the list in place. For each record id, the first forum with that id that is not yet
+     * placed goes into temp, and ids with no match are skipped. The remaining forums follow in
+     * their original order. The list is indexed by id once, not searched again for every record.
+     * Example: list [X, Y, Z] with records [Z, Q, X] becomes [Z, X, Y].
      */
     public final void sortByRecords(ArrayList<ForumEntity> list) {
         if ((list == null) || list.isEmpty()) {
             return;
         }
         ArrayList<String> records = getRecordList();
+        if (records == null) {
+            return;
+        }
+        // Positions are queued per id in list order, so forums sharing an id are taken first to
+        // last.
+        Map<String, ArrayDeque<Integer>> positions = new HashMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            String id = list.get(i).getId();
+            ArrayDeque<Integer> sameId = positions.get(id);
+            if (sameId == null) {
+                sameId = new ArrayDeque<>();
+                positions.put(id, sameId);
+            }
+            sameId.add(i);
+        }
         ArrayList<ForumEntity> temp = new ArrayList<>();
-        if (records != null) {
-            for (String record : records) {
-                Iterator<ForumEntity> forumIterator = list.iterator();
-                int position = 0;
-                while (true) {
-                    if (forumIterator.hasNext()) {
-                        if (!Objects.equals(forumIterator.next().getId(), record)) {
-                            position++;
-                            continue;
-                        }
-                    } else {
-                        // The iterator is exhausted without a match, so -1 marks that nothing is
-                        // removed for this record.
-                        position = -1;
-                    }
-                    if (position >= 0) {
-                        temp.add(list.remove(position));
-                    }
-                    break;
-                }
-            }
-        }
-        temp.addAll(list);
+        boolean[] placed = new boolean[list.size()];
+        for (String record : records) {
+            ArrayDeque<Integer> sameId = positions.get(record);
+            if ((sameId != null) && !sameId.isEmpty()) {
+                int position = sameId.remove();
+                placed[position] = true;
+                temp.add(list.get(position));
+            }
+        }
+        for (int i = 0; i < placed.length; i++) {
+            if (!placed[i]) {
+                temp.add(list.get(i));
+            }
+        }
         list.clear();
         list.addAll(temp);
     }
